The calls history title, the blocked users title and the search hint put no limit on how many lines they take. With a long translation, a large font setting or a narrow window, each of them can wrap onto further lines and push a header or an input field out of shape. These three texts should stay on a single line and end in an ellipsis when there is not enough room. Their wording, and the semi-bold weight of the calls history title, must stay as they are. The "clear" and "unblock" action labels should keep wrapping as they do today.

callsHistoryTitle, searchHintLabel and blockedUsersTitle each call TextKt.Text directly with the full positional argument list. In all three calls the overflow slot and the maxLines slot hold 0, and the last number tells Text which arguments to replace with its own defaults. That number is 131070 for the hint and the blocked users title, and 131038 for the calls history title.

Both numbers are bit masks with one bit per argument, counted from the text at bit 0. The overflow argument is at bit 11, which is 2048, and maxLines is at bit 13, which is 8192. Both bits are set in 131070 and in 131038, so Text ignores the zeros and uses its defaults. The default for maxLines is effectively unlimited, and that is why these texts wrap.

The fix has to change the slots and the mask together. If I write 1 into the maxLines slot and leave the mask at 131070, nothing changes on screen, because the set bit still tells Text to use its default. The reverse mistake is worse: clearing the bit while the slot still holds 0 hands Text a line limit of zero, which is not a valid limit. This pairing is the main risk in the change.

For the plain case I clear 2048 and 8192 from 131070, which gives 120830. The calls history title also supplies a font weight, whose bit is 32, so its mask becomes 120798. That is the same difference of 32 that separates 131070 from 131038 today. The remaining bits stay set, so softWrap, minLines, the style and the other arguments still come from Text's defaults.

The second of the three trailing numbers is 0 today and describes the later arguments, including overflow and maxLines. Both of those are now constants, so I mark them as static: 48 for overflow and 3072 for maxLines, 3120 together. This only lets Text skip comparing values that never change. The first trailing number keeps its present meaning: 0 without a weight and 196608 with one.

I could write these numbers into each of the three calls, since the file already spells its calls out that way. However, that would repeat the same delicate combination three times, and two of the calls already take more than twenty lines each. A private function, singleLineText, keeps the numbers in one place. It takes the composer, the string resource id and an optional FontWeight, and it chooses the first and last trailing numbers according to whether a weight is given.

An alternative is to always pass the weight slot as supplied, even when it is null, which would need only one mask. I prefer not to, because the plain texts leave the weight to Text's default today, and I want that to remain literally true. Two short conditionals are a small price for keeping the weight handling of each text exactly as it is.

The overflow slot takes an Int in these calls, so I pass 2, the number behind TextOverflow.Ellipsis, through a local value named ellipsis with a comment. Limiting the text to one line without setting the overflow would cut it off with no sign that anything is missing. With the ellipsis, a reader can tell that the title or hint continues.

Take callsHistoryTitle with a translation that needs two lines at the available width. Under the present call, maxLines is 0 and the mask is 131038, the 8192 bit is set, and Text lays out both lines. Under the new call, maxLines is 1 and the mask is 120798, the 8192 bit is clear, and Text draws one line that ends in an ellipsis. A short translation that already fits on one line looks the same in both cases, still in FontWeight.SemiBold. The hint behaves the same way, with masks 131070 and 120830.

I leave the action labels alone. clearLabel goes on calling Text with 131070 and may still wrap, and so may unblockLabel. A shortened title is still recognisable in its place on the screen, but an action whose only word is cut short is harder to understand. searchMessagesTitle is a different matter: its content is the SearchMessagesText object, so its body is not in these lines. Whether it should follow the same rule has to be checked there, and I note in its comment that singleLineText does not reach it.

Some comments would become false and need to follow. The one on callsHistoryTitle quotes 196608 and 131038 as numbers to keep paired with the weight, the one on searchHintLabel says it shares clearLabel's argument pattern, and the one on blockedUsersTitle refers to the plain Text pattern. The explanation of the numbers moves to singleLineText, and the file header gains a sentence on which texts stay on one line. The holders keep their names, types and group keys, so code that uses them needs no change. The string lookup still goes through the composer that each holder receives, so the text is still resolved on every composition.

A test should compose each of the three holders in a narrow box with a large font scale and check that the text layout reports one line and visible overflow. A second case with plenty of width should check that the whole string appears without an ellipsis. It is also worth checking that the calls history title is still semi-bold and the other two are not, since the weight now passes through a conditional. A last case should compose clearLabel in the same narrow box and confirm that it can still take more than one line.

@@ -5,6 +5,8 @@
  * so the text is looked up anew on every composition. Holders typed Function2 take (Composer,
  * Int). Those typed Function3 also take a RowScope first and ignore it. The two restart functions
  * compose SearchScreen or CallsScreen again with the callbacks and view model they receive.
+ * The calls-history title, the blocked-users title and the search hint stay on one line, see
+ * singleLineText. The action labels (clearLabel, unblockLabel) call Text directly and may wrap.
  */
 package vn.ua.messenger.ui
 
@@ -20,6 +22,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 
+/**
+ * Draws a string resource on one line at most and ends it in an ellipsis when it does not fit.
+ *
+ * The trailing numbers must match the arguments that are given. 3120 marks overflow and maxLines as
+ * constants, and 120830 is the plain labels' 131070 without the bits of those two (2048 and 8192).
+ * A font weight needs 196608 as well, and its own bit (32) leaves the last number.
+ */
+private fun singleLineText(composer: Composer, textId: Int, fontWeight: FontWeight? = null) {
+    val ellipsis = 2 // the Int behind TextOverflow.Ellipsis
+    val changed = if (fontWeight == null) 0 else 196608
+    val defaults = if (fontWeight == null) 120830 else 120798
+    TextKt.Text(StringResources_androidKt.stringResource(composer, textId), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, null, composer, changed, 3120, defaults)
+}
+
 // Composable lambda holders: (tracked, group key, content).
 internal val backArrowIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
     false,
@@ -27,7 +43,7 @@
 ) { composer: Composer, _: Int -> IconKt.Icon(Icons.AutoMirrored.Filled.ArrowBack, null, null, 0L, composer, 48, 12) }
 /**
  * Unlike the inline lambdas here, its content is the SearchMessagesText singleton object, so its
- * body lives in that object.
+ * body lives in that object and singleLineText does not reach it.
  */
 internal val searchMessagesTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
     false,
@@ -42,43 +58,21 @@
     582631169
 ) { _: RowScope, composer: Composer, _: Int -> TextKt.Text(StringResources_androidKt.stringResource(composer, R.string.clear), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) }
 /**
- * Only this label passes FontWeight.SemiBold. Its trailing numbers (196608 and 131038) also differ from the
- * other labels' 0 and 131070, so keep them paired with that argument.
+ * Only this label passes FontWeight.SemiBold. singleLineText picks the trailing numbers that belong
+ * to a given weight.
  */
 internal val callsHistoryTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
     false,
     906570286
-) { composer: Composer, _: Int -> TextKt.Text(StringResources_androidKt.stringResource(composer, R.string.calls_history), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038) }
+) { composer: Composer, _: Int -> singleLineText(composer, R.string.calls_history, FontWeight.SemiBold) }
 /**
- * Uses the same plain argument pattern as clearLabel (no font weight, trailing 0, 0, 131070), but
- * as a two-argument holder with no RowScope.
+ * Has no font weight, like clearLabel, but stays on one line and is a two-argument holder with no
+ * RowScope.
  */
 internal val searchHintLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
     false,
     135360853
-) { composer: Composer, _: Int ->  TextKt.Text(
-        StringResources_androidKt.stringResource(composer, R.string.search_hint),
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        composer,
-        0,
-        0,
-        131070)
-}
+) { composer: Composer, _: Int -> singleLineText(composer, R.string.search_hint) }
 /**
  * Like clearLabel, it takes a RowScope that it ignores. Only the string resource differs.
  */
@@ -110,36 +104,13 @@
 )  }
 
 /**
- * A two-argument title that shares the plain Text argument pattern. Compare callsHistoryTitle,
- * which alone passes SemiBold.
+ * A two-argument title that stays on one line and passes no font weight. Compare
+ * callsHistoryTitle, which alone passes SemiBold.
  */
 internal val blockedUsersTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
     false,
     659652911
-) { composer: Composer, _: Int ->
-    TextKt.Text(
-        StringResources_androidKt.stringResource(composer, R.string.blocked_users),
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        composer,
-        0,
-        0,
-        131070)
-}
+) { composer: Composer, _: Int -> singleLineText(composer, R.string.blocked_users) }
 /**
  * Takes its content from the SearchBackIcon singleton, while backArrowIcon builds its arrow inline
  * with a different group key.
